The leaderboards screen gives no feedback while it waits for the server. After a tab or page click the old rows (or nothing) stay on screen, and the paging buttons stay live, so repeated clicks on next send the same page request again. A board that comes back empty looks the same as one that never loaded. If a reply never arrives, nothing says so.

The screen should show when a board is loading and ignore repeat paging clicks until the reply arrives or a few seconds pass. It should also tell the user when a board is empty and when the server did not answer.

Today the screen keeps one cached payload per tab and only learns anything through applyPokedexPayload, applyShinyPayload and applyKillsPayload. requestPage sends a request payload and returns at once. Nothing records that a request is out. updateButtons works only from currentPage() and currentTotalPages(), and those still describe the old cached page until the reply lands. So on pokedex page 2 of 5, two quick clicks on next call requestPage(currentPage() + 1) twice with currentPage() still 2. Both clicks send RequestPokedexLeaderboardPagePayload(3), and the server does the same work twice. Nothing on screen shows that a page is on its way.

The second weakness is that the placeholder payloads (page 1 of 1, no rows) cannot be told apart from a real empty board. switchTo shows this. It decides whether to fetch by asking entries().isEmpty(), so a board the server really returned empty gets requested again on every tab switch. The render method has nothing to say in either case either: under the title there is simply nothing.

The third weakness is a lost reply. If a reply never comes, for example a search for a name that does not match, which the server probably answers with nothing, the screen sits unchanged forever with no message.

I want per-tab request state, because the three boards are fetched independently. A click on the shiny tab while a pokedex page is pending must still fetch shiny page 1. I add an EnumMap from Tab to the time the outstanding request was sent, plus two EnumSets. One records the tabs that have received at least one payload. The other records the tabs whose last request ran out of time. A single boolean would not work, because the apply methods switch tabs and a reply for one board must not clear the wait on another.

For lost replies I use a plain wall-clock timeout (System.currentTimeMillis() against a 5000 ms constant) and check it from the render method. Render runs every frame while the screen is open, so an expired wait is noticed within a frame without overriding another screen callback. When a wait expires, the tab goes into the timed-out set and updateButtons runs again, so prev and next come back and the user can retry. requestPage also expires stale entries before it checks, so it can never be blocked by an entry that render has not cleared yet.

requestPage still drops pages below 1 first, so the prev-button comment stays true. It then returns early if the current tab is pending. Otherwise it sends the same payload types as before and marks the tab pending through a small helper. The helper also clears the timed-out flag and calls updateButtons. That is the duplicate-click guard. For the page 2 of 5 example, the first click sends page 3 and turns next off. The second click never reaches ClientPlayNetworking, because next is disabled and requestPage would refuse anyway. The upper bound is still left to next's field_22763, as its comment says.

updateButtons now also turns both paging buttons off while the current tab is pending. Page 3 of 3 still gives prev true and next false when idle, but both are false while a request is out. I adjust that comment. The tab buttons stay as they are. Switching boards while one is loading is harmless and useful.

Each apply method now marks its tab loaded, drops its pending entry and clears its timed-out flag before the button updates. The networking code builds a fresh screen and calls an apply method on it before opening it, so these collections have to be ready at construction. They are final field initialisers, not something method_25426 sets up. A resize runs method_25426 again and recreates the widgets, and its closing updateButtons call then picks up the pending state, so the buttons stay correct.

switchTo now fetches page 1 when the tab has never been loaded, not when its rows are empty. A board that came back empty is not refetched on every switch. A board whose first request timed out is still not loaded, so switching away and back retries it. I rewrite the switchTo comment to match, and the class header gains a sentence about the request state.

The search box goes through the same helper. Enter with a non-empty query still sends RequestSearchPlayerPayload with the same type string. After that the current tab is marked pending, because the answer most likely comes back as a page of that board through its apply method. I do not make search respect the pending guard. It is an explicit user action with a different payload, and blocking it would be surprising. An empty query still sends nothing and Enter is still consumed.

In render, right after the background call, I compute busy for the current tab and two colours. Rows use 0xFFFFFF for the left text and 0xFFFFAA for the statistic when idle, as today. While pending they use dimmer values, so the old page reads as stale. The three loops keep their own text building (translation keys for pokedex and shiny, literal English for kills) and only swap the colour constants for these locals. Folding the loops together would be a separate refactor.

After the three tab branches, and still before super.method_25394 so widgets stay on top, a new drawStatus helper picks one line. "Loading..." shows while pending. "No response from the server." shows after a timeout. "No entries yet." shows for a loaded board with no rows. Otherwise nothing is drawn. If the board has no rows the line is centred at y0 (58), where the first row would be. If rows are showing, it goes to field_22790 − 40, which sits above the paging buttons at field_22790 − 28. For a server reply of page 1 of 1 with no rows, the screen today shows only the title and controls. With the change it shows "No entries yet." at y 58, and a later switch back to that tab sends nothing. A fresh screen that has had no payload and no request shows nothing, as today, because it is neither loaded, pending nor timed out. The new texts are literal, like the kills tab and the search hint, because I cannot add language keys from here.

A test should pin down several things. With a pending page request, a second requestPage for the same tab sends nothing, while one for another tab still sends. An apply call clears only its own tab's pending state. After 5000 ms the tab counts as timed out and paging is enabled again. switchTo fetches for a never-loaded tab but not for a loaded empty one. The callers that apply a payload to a new screen before opening it must still see that payload and tab exactly as before.

@@ -2,7 +2,9 @@
  * Client screen that shows one of three paged leaderboards (pokedex, shiny or kills), chosen by
  * tab. It caches the last page received for each board. The apply methods store a payload and
  * switch to that payload's tab, while the tab, paging and search controls only send request
- * payloads, so the results arrive back through the apply methods. Control states are recomputed
+ * payloads, so the results arrive back through the apply methods. Each tab remembers whether it has
+ * a request outstanding, has ever been loaded, or last ran out of time waiting, so the screen can
+ * show loading and empty states and ignore repeated paging clicks. Control states are recomputed
  * from the cached page and total whenever the data or the tab changes. Rendering draws each row
  * with a face, rank and name on the left and the board's statistic right-aligned.
  */
@@ -18,7 +20,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -64,6 +70,30 @@
             new KillsClientData.Payload(1, 1, List.of());
 
     /**
+     * A request that gets no answer within this many milliseconds is treated as lost, so the
+     * paging controls come back instead of staying locked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time at which each tab's outstanding request was sent. A tab is absent while nothing is
+     * pending for it. These collections are set up here and not in method_25426 because the apply
+     * methods can run before the screen opens.
+     */
+    private final Map<Tab, Long> pendingSince = new EnumMap<>(Tab.class);
+
+    /**
+     * Tabs that have received at least one payload. The placeholder payloads above look the same
+     * as an empty board, so this is what tells "not loaded yet" apart from "no entries".
+     */
+    private final Set<Tab> loaded = EnumSet.noneOf(Tab.class);
+
+    /**
+     * Tabs whose last request ran out of time without a reply.
+     */
+    private final Set<Tab> timedOut = EnumSet.noneOf(Tab.class);
+
+    /**
      * Widgets are only created in method_25426, so they are null before it runs; updateTabButtons
      * and updateButtons check for that.
      */
@@ -88,6 +118,7 @@
     public void applyPokedexPayload(LeaderboardsClientNetworking.Payload payload) {
         this.pokedexPayload = payload;
         this.tab = Tab.POKEDEX;
+        markLoaded(Tab.POKEDEX);
         updateButtons();
         updateTabButtons();
     }
@@ -95,6 +126,7 @@
     public void applyShinyPayload(ShinyClientData.Payload payload) {
         this.shinyPayload = payload;
         this.tab = Tab.SHINY;
+        markLoaded(Tab.SHINY);
         updateButtons();
         updateTabButtons();
     }
@@ -102,8 +134,18 @@
     public void applyKillsPayload(KillsClientData.Payload payload) {
         this.killsPayload = payload;
         this.tab = Tab.KILLS;
+        markLoaded(Tab.KILLS);
         updateButtons();
         updateTabButtons();
+    }
+
+    /**
+     * A payload for a tab ends that tab's wait. Other tabs keep their own pending state.
+     */
+    private void markLoaded(Tab t) {
+        loaded.add(t);
+        pendingSince.remove(t);
+        timedOut.remove(t);
     }
 
     @Override
@@ -177,6 +219,9 @@
                 if (tab == Tab.SHINY) searchType = "shiny";
                 if (tab == Tab.KILLS) searchType = "kills";
                 ClientPlayNetworking.send(new RequestSearchPlayerPayload(query, searchType));
+                // The answer is expected as a page of the current tab, so the tab shows as loading
+                // until that page arrives or the wait runs out.
+                markPending(tab);
             }
             // Returning true keeps Enter from reaching the superclass handler while the search box
             // has focus.
@@ -187,18 +232,19 @@
     }
 
     /**
-     * Each tab fetches page 1 when switched to while empty. A tab that already has rows keeps
-     * showing its cached page without refreshing.
+     * Each tab fetches page 1 when switched to before it has ever received a payload. A tab that
+     * has been loaded keeps showing its cached page without refreshing, even when that page came
+     * back empty. A tab whose first request timed out is still unloaded, so switching to it again
+     * retries.
      */
     private void switchTo(Tab tab) {
         this.tab = tab;
         updateButtons();
         updateTabButtons();
 
-        // Request page 1 when switching to a tab that has no data yet.
-        if (tab == Tab.POKEDEX && pokedexPayload.entries().isEmpty()) requestPage(1);
-        else if (tab == Tab.SHINY && shinyPayload.entries().isEmpty()) requestPage(1);
-        else if (tab == Tab.KILLS && killsPayload.entries().isEmpty()) requestPage(1);
+        // Request page 1 when switching to a tab that has no data yet; requestPage itself skips
+        // the send while an earlier request for this tab is still pending.
+        if (!loaded.contains(tab)) requestPage(1);
     }
 
     /**
@@ -228,18 +274,24 @@
 
     /**
      * For example, page 3 of 3 gives prev true and next false, and page 1 of 1 gives both false.
+     * While the current tab has a request pending, both are false whatever the page.
      */
     private void updateButtons() {
-        if (prev != null) prev.field_22763 = currentPage() > 1;
-        if (next != null) next.field_22763 = currentPage() < currentTotalPages();
+        boolean busy = pendingSince.containsKey(tab);
+        if (prev != null) prev.field_22763 = !busy && currentPage() > 1;
+        if (next != null) next.field_22763 = !busy && currentPage() < currentTotalPages();
     }
 
     /**
      * The request type follows the current tab, so the tab has to be set before this is called, as
-     * switchTo does.
+     * switchTo does. Only one page request per tab is outstanding at a time; a call while one is
+     * pending sends nothing.
      */
     private void requestPage(int page) {
         if (page < 1) return;
+
+        expirePending();
+        if (pendingSince.containsKey(tab)) return;
 
         if (tab == Tab.POKEDEX) {
             ClientPlayNetworking.send(new RequestPokedexLeaderboardPagePayload(page));
@@ -248,6 +300,56 @@
         } else if (tab == Tab.KILLS) {
             ClientPlayNetworking.send(new RequestKillsLeaderboardPagePayload(page));
         }
+
+        markPending(tab);
+    }
+
+    private void markPending(Tab t) {
+        pendingSince.put(t, System.currentTimeMillis());
+        timedOut.remove(t);
+        updateButtons();
+    }
+
+    /**
+     * Drops waits older than REQUEST_TIMEOUT_MS and remembers those tabs as timed out, so the
+     * paging buttons come back and the status line can say the server did not answer.
+     */
+    private void expirePending() {
+        if (pendingSince.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        boolean changed = pendingSince.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < REQUEST_TIMEOUT_MS) return false;
+            timedOut.add(entry.getKey());
+            return true;
+        });
+
+        if (changed) updateButtons();
+    }
+
+    private boolean currentEntriesEmpty() {
+        return tab == Tab.POKEDEX ? pokedexPayload.entries().isEmpty() :
+                tab == Tab.SHINY  ? shinyPayload.entries().isEmpty() :
+                killsPayload.entries().isEmpty();
+    }
+
+    /**
+     * Draws one status line for the current tab: loading while a request is pending, a notice
+     * after a timeout, or an empty-board message for a loaded board without rows. With no rows the
+     * line takes the place of the first row; with rows it sits above the paging buttons.
+     */
+    private void drawStatus(class_332 graphics, int y0, boolean busy) {
+        boolean empty = currentEntriesEmpty();
+
+        String text;
+        if (busy) text = "Loading...";
+        else if (timedOut.contains(tab)) text = "No response from the server.";
+        else if (empty && loaded.contains(tab)) text = "No entries yet.";
+        else return;
+
+        int y = empty ? y0 : this.field_22790 - 40;
+        graphics.method_27534(this.field_22793, class_2561.method_43470(text),
+                this.field_22789 / 2, y, 0xB0B0B0);
     }
 
     /**
@@ -272,6 +374,14 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         this.method_25420(graphics, mouseX, mouseY, delta);
 
+        // Render runs every frame, so lost requests are noticed here within a frame of timing out.
+        expirePending();
+
+        // While a request is out, the cached rows are drawn dimmed so they read as stale.
+        boolean busy = pendingSince.containsKey(tab);
+        int nameColor = busy ? 0x808080 : 0xFFFFFF;
+        int statColor = busy ? 0x808055 : 0xFFFFAA;
+
         // Rows start at x0 = centre−120 and y 58. Right-hand text ends at x0+240, matching the
         // width of the tab row.
         int x0 = this.field_22789 / 2 - 120;
@@ -307,12 +417,12 @@
                 // right.
                 drawPlayerFace(graphics, e.uuid(), e.name(), x0, lineY - 2);
 
-                graphics.method_27535(this.field_22793, left, x0 + 12, lineY, 0xFFFFFF);
+                graphics.method_27535(this.field_22793, left, x0 + 12, lineY, nameColor);
 
                 // The right-hand text is measured so it ends at x0+240; a string 50 px wide starts
                 // at x0+190.
                 int w = this.field_22793.method_27525(right);
-                graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, 0xFFFFAA);
+                graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, statColor);
 
                 // Each row is 12 px tall, so ten rows starting at y 58 end by y 178.
                 lineY += 12;
@@ -339,10 +449,10 @@
 
                 drawPlayerFace(graphics, e.uuid(), e.name(), x0, lineY - 2);
 
-                graphics.method_27535(this.field_22793, left, x0 + 12, lineY, 0xFFFFFF);
+                graphics.method_27535(this.field_22793, left, x0 + 12, lineY, nameColor);
 
                 int w = this.field_22793.method_27525(right);
-                graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, 0xFFFFAA);
+                graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, statColor);
 
                 lineY += 12;
             }
@@ -366,14 +476,17 @@
 
                 drawPlayerFace(graphics, e.uuid(), e.name(), x0, lineY - 2);
 
-                graphics.method_27535(this.field_22793, left, x0 + 12, lineY, 0xFFFFFF);
+                graphics.method_27535(this.field_22793, left, x0 + 12, lineY, nameColor);
 
                 int w = this.field_22793.method_27525(right);
-                graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, 0xFFFFAA);
+                graphics.method_27535(this.field_22793, right, x0 + 240 - w, lineY, statColor);
 
                 lineY += 12;
             }
         }
+
+        // Loading, timeout and empty-board feedback for whichever tab is showing.
+        drawStatus(graphics, y0, busy);
 
         // The superclass render runs after the rows, so the widgets are drawn over the list.
         super.method_25394(graphics, mouseX, mouseY, delta);
